The streaming field helpers state the same display rules more than once. `stringValue` and `formattedRate` each have their own condition for suppressing a zero when `showZero` is false, written in opposite forms. The em dash placeholder is spelled as a raw escape in two spots, and the price and rate code relies on nested implicit names and a multi-branch conditional that is harder to read than its meaning. Tidy this up so that each rule is stated once and the helpers are easy to follow. Signatures, returned texts, the exception for a required field and its message must all stay as they are.

`stringValue` and `formattedRate` both have to decide whether a zero should be hidden, and each decides it for itself. `stringValue` asks whether `!showZero` holds and the parsed value is zero, while `formattedRate` keeps the value when `showZero || !it.isZero()`. These are the same rule with the negation on opposite sides, so a reader has to work out that they agree. Anyone who changes what counts as a hidden zero has to remember both.

The only shared part today is the small `BigDecimal.isZero()` extension, which covers the comparison but not the role of `showZero`. The explanation is split as well: `stringValue` says why `compareTo` is used instead of `equals`, and the extension says again that scale is ignored. I want the whole rule, meaning the flag, the parse and the comparison, in one private function with one explanation.

I put that function on `String` as `isHiddenZero(showZero)`. The alternative is to keep it on `BigDecimal`, but then `stringValue` would have to parse its text before it could ask the question, even when `showZero` is true, which is its default. That would be wasted work for every plain text field. With a `String` receiver the flag is tested first and nothing is parsed when zeros are shown, exactly as in the present condition.

That choice has a small cost in `formattedRate`. When `showZero` is false, the text is parsed once inside `isHiddenZero` and once more to obtain the `BigDecimal`. When `showZero` is true there is still a single parse. I accept this because the strings are short numbers and the result is the same, and because the call then reads in the natural order: take the text, drop it if it is a hidden zero, then convert it.

Take `stringValue` with the field value "0.00" and `showZero` false. Today `toBigDecimalOrNull()` gives 0.00, `isZero()` compares it with `BigDecimal.ZERO` and gets 0, and the em dash is returned. Under the new lines `isHiddenZero(false)` makes the same comparison and the em dash is returned again. With the value "N/A" the parse gives null, and null is not equal to 0, so the text comes back unchanged in both versions. A missing field yields the em dash as the default, which is not a number either, so it also passes straight through.

For `formattedRate`, the text "0E-5" with `showZero` false becomes null before the formatter today, because `takeIf` rejects it. In the new chain `takeUnless` rejects the text before the conversion, so the formatter still receives null. With `showZero` true, both versions pass the parsed zero on. A text that is not a number ends as null in either case, since `toBigDecimalOrNull()` still runs on whatever the zero check lets through.

The transform step is the other awkward part of `formattedRate`. It tests `bigValue` and `transform` for null together, calls the transform, falls back to `bigValue` if the result is null, and then repeats `bigValue` in the else branch. `bigValue?.let { transform?.invoke(it) ?: it }` covers the same cases: a null value stays null and never reaches the transform, an absent transform leaves the value alone, and a transform that returns null also leaves it alone. For 1.25 and a transform that multiplies by 100, both forms give 125.00; for 1.25 and a transform that returns null, both give 1.25. The comment above that step remains true, so I keep it.

One ordering detail must survive: the zero check looks at the streamed value, not at the transformed one. If a transform turns a small non-zero rate into zero, that zero is still handed to the formatter even when `showZero` is false. Moving the check after the transform would look equally tidy but would change what is shown, so the check stays on the text.

In `stringValue` the literal "\u2014" appears both as the default for a missing field and as the replacement for a hidden zero. A private constant gives it a name, and the replacement then fits on one line. The comment there says that a zero is shown as the em dash, which holds only when `showZero` is false, so I word it as a hidden zero. The required-field guard becomes a `check` call, which throws the same `IllegalStateException` with the same message. `getValue` is still consulted only when `required` is true, because the `||` stops early otherwise.

In `priceOf` the lambda that receives the price update uses the implicit `it`, and inside it the quote id lambda uses another `it` for the quote id field. Naming the outer one `update` makes `update.oldValue` and `update.value` unambiguous. I considered an early return for a missing update, but the trailing fallback to the empty price also applies if the calculator call ever yields null. I leave that structure alone, and the quote id is still read only after a price update is found.

Nothing that callers use changes: the new function and the constant are private, and so is the `isZero` extension that goes away. Tests should pin down `stringValue` for "0", "0.00", "N/A" and a missing field under both values of `showZero`, and the exception type and message for a required field without a value. For `formattedRate` they should capture what the formatter receives for a hidden zero, a shown zero, a non-numeric text, a transform that returns null, and a transform that produces zero from a non-zero rate.

@@ -7,6 +7,11 @@
 import com.ig.lightstreamer.subscription.Field
 import com.ig.lightstreamer.subscription.StreamerItemUpdate
 import java.math.BigDecimal
+
+/**
+ * Shown in place of a value that is missing, and in place of a zero that is to be hidden.
+ */
+private const val EM_DASH = "\u2014"
 
 /**
  * Extracts price of market. This function finds update if exists and constructs
@@ -24,13 +29,13 @@
         formatter: (BigDecimal?) -> String,
         scaler: ((BigDecimal) -> BigDecimal?)? = null
 ): Price = getUpdate(priceField)
-        ?.let {
+        ?.let { update ->
             // When there is no quote-id field, or it has no value, the quote id is an empty string
             // rather than null.
             val quoteId = quoteIdField?.let { getValueOrDefault(it, "") } ?: ""
             PriceCalculator.createPrice(
-                    oldMid = it.oldValue,
-                    newPrice = it.value,
+                    oldMid = update.oldValue,
+                    newPrice = update.value,
                     quoteId = quoteId,
                     priceFormatter = formatter,
                     applyScalingFactor = scaler
@@ -46,19 +51,12 @@
  * @return string value
  */
 internal fun StreamerItemUpdate.stringValue(field: Field, showZero: Boolean = true, required: Boolean = false): String {
-    if (required && getValue(field) == null) {
-        throw IllegalStateException("Required field $field has no value")
-    }
-    // A missing field and a zero are both shown as the em dash U+2014. A text that is not a number
+    check(!required || getValue(field) != null) { "Required field $field has no value" }
+
+    // A missing field and a hidden zero are both shown as the em dash. A text that is not a number
     // is returned unchanged even when showZero is false.
-    val value = getValueOrDefault(field, "\u2014")
-    // The check uses compareTo rather than equals, so "0.00" also counts as zero. Plain equals
-    // treats scale as significant, so 0.00 would not equal 0.
-    return if (!showZero && value.toBigDecimalOrNull()?.isZero() == true) {
-        "\u2014"
-    } else {
-        value
-    }
+    val value = getValueOrDefault(field, EM_DASH)
+    return if (value.isHiddenZero(showZero)) EM_DASH else value
 }
 
 /**
@@ -78,21 +76,22 @@
     // A missing field, a value that is not a number, and a hidden zero all end up as null, and the
     // formatter decides how null is shown.
     val bigValue = getUpdate(field)?.value
+            ?.takeUnless { it.isHiddenZero(showZero) }
             ?.toBigDecimalOrNull()
-            ?.takeIf { showZero || !it.isZero() }
 
     // The transform is applied only to a non-null value. If it returns null, the value from before
     // the transform is kept.
-    val finalValue = if (bigValue != null && transform != null)
-        transform(bigValue) ?: bigValue
-    else
-        bigValue
-
-    return formatter(finalValue)
+    return formatter(bigValue?.let { transform?.invoke(it) ?: it })
 }
 
 /**
- * Compares by value and ignores scale, so for example 0E-5 counts as zero.
+ * Returns true if this text is a number equal to zero and zeros are not to be shown. A text that
+ * is not a number is never a hidden zero.
+ *
+ * The check uses compareTo rather than equals, because equals treats scale as significant. So
+ * 0.00 and 0E-5 both count as zero, although neither of them equals 0.
+ *
+ * @param showZero set to true to show zeros, in which case the text is not parsed at all
  */
-private fun BigDecimal.isZero() =
-        BigDecimal.ZERO.compareTo(this) == 0
+private fun String.isHiddenZero(showZero: Boolean): Boolean =
+        !showZero && toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 0
